The push message response hands back every message plus the ids of the ones the user already closed, but nothing on the model turns that into "what should be shown now". Every caller has to convert the string closed ids to match the int message ids itself, drop the closed ones, order the rest by weight and check the page list. The response model should offer this directly: the messages still open, highest weight first, and optionally only those meant for a given page. This keeps every screen applying the same rules.

Today the data block is plain mapping. PushMessageData holds a messages array and a closedMessageIds array, and the comment on closedMessageIds already admits the awkward part: closed ids come in as strings while PushMessageItem.id is an int, so matching the two needs a conversion. Nothing in the class does that conversion. PushMessageItem knows how to order two items by weight through compareByWeight and the raw compare, and it carries an inPage array, but there is no way to ask an item whether it belongs on a page.

The layer that shows the messages takes an ArrayList of PushMessageItem, so somewhere before that call a list has to be built from the raw array. Every place that does this repeats the same four steps: skip nulls, skip closed ids, sort by weight, filter by page. Any place that gets one of these slightly wrong, for instance comparing the string "7" to the int 7 by string form, or forgetting to trim, shows a message the user already dismissed.

What I want is three small pieces of behaviour that belong to the model itself. An item can say whether a page name appears in its inPage list. The data block can say whether a given item is among the closed ids. And the data block can return the open messages as an ArrayList, sorted highest weight first, either for all pages or for one page. An ArrayList is what the display layer already accepts, so the result can be passed straight through.

For the closed check I parse each closed id with Integer.parseInt after trimming, and compare the number to item.id. I prefer parsing over comparing String.valueOf(item.id) to the string, because parsing also accepts forms like "007" that the server could plausibly send for the same message. A closed id that is null or does not parse is skipped rather than thrown out as an error: a malformed entry cannot name any message, and one bad entry should not hide or break the whole list. A null item or a missing closedMessageIds array simply means "not closed".

For ordering I reuse compareByWeight instead of writing the rule a second time. Because PushMessageItem implements the raw Comparator, handing an item instance to Collections.sort would compile only with an unchecked warning. A small typed anonymous Comparator of PushMessageItem that delegates to o1.compareByWeight(o1, o2) keeps the sort typed and keeps the weight rule in one place. Collections.sort is a stable merge sort, so messages of equal weight keep the order the server sent them in, which is the least surprising tie-break I can offer.

The null branch of compareByWeight, which calls a pair with a null equal, is not a consistent ordering for a sort. That does not matter here because nulls are dropped before sorting, so every element reaching the comparator is a real item.

For the page check the item compares the given name with each inPage entry using page.equals, so a null entry in the array is harmless. A null page or a missing inPage array returns false. I considered treating a missing in_page list as "show everywhere", but nothing in this class says the server means that, and guessing a broader default could put messages on screens they were never meant for. A plain membership test is the honest reading of the field as it is documented: the pages on which it is shown.

One detail specific to fastjson shapes the names. The annotations show this class is read with fastjson, and fastjson treats public no-argument methods starting with get as properties when it serialises an object. A getOpenMessages method would make PushMessageData grow an extra openMessages property if the object is ever written back out, for example into a cache. So the list methods are named listOpenMessages and listOpenMessagesForPage, which fastjson ignores. The other new methods take an argument and are not seen as properties. None of the mapped fields change, so the wire format stays the same.

The page-specific list is built from the general one: it walks the already sorted open list and keeps items whose isShownInPage returns true. Filtering after sorting keeps the weight order without a second sort, and it means the two methods cannot disagree about what counts as open.

Two examples. Suppose messages holds id 3 with weight 5 and in_page ["detail"], id 7 with weight 2 and in_page ["home"], and id 4 with weight 9, and closed_message_ids is [" 4"]. Today a caller gets back the raw array in server order, 3, 7, 4, and has to work out the rest. With the new methods, isMessageClosed trims " 4", parses it to 4 and matches id 4, so listOpenMessages returns [3, 7]: weight 5 before weight 2. listOpenMessagesForPage("home") returns [7], and listOpenMessagesForPage("detail") returns [3]. If closed_message_ids instead held ["abc"], nothing parses, nothing is closed, and listOpenMessages returns [4, 3, 7].

Other edge cases: when messages itself is null the list methods return an empty ArrayList rather than null, so a caller can pass the result on without a check. A null page passed to listOpenMessagesForPage yields an empty list, in line with isShownInPage returning false. Equal weights, say two items of weight 2, stay in array order because of the stable sort.

Beyond the methods, the header comment of the file gains a sentence about what the data block can now do, and the comment on closedMessageIds, which says matching needs a conversion, is reworded to say where that conversion now lives. Both imports, ArrayList and Collections, are added next to the existing Comparator import. Nothing existing is renamed or changes behaviour: compare, compareByWeight and isDailyOnce stay as they are, and code that builds its own lists keeps working.

A test should pin down the closed-id parsing with whitespace, leading zeros and an unparseable entry; that nulls in the messages array are dropped; that the order is descending by weight with ties kept in input order; that the page filter matches exactly and returns empty for a null page or an item without in_page; and that a null messages array yields an empty list. It is also worth checking that serialising a PushMessageData with fastjson produces the same keys as before.

@@ -2,13 +2,16 @@
  * Maps a push message response: a status string and a data block with message items and the ids of
  * closed messages. Each item carries styling, timing, placement and daily-limit fields plus an
  * array of styled text segments. Each item can also act as a Comparator that orders items by
- * descending weight.
+ * descending weight. The data block can match closed ids against items and list the messages that
+ * are still open, optionally only those shown in one page, highest weight first.
  */
 package com.sysato.comic.models.pushmessage;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 @JSONType
@@ -111,6 +114,24 @@
         public boolean isDailyOnce() {
             return this.dailyTimes == 1;
         }
+
+        /**
+         * True when page is listed in inPage. A null page, a missing in_page list or a null entry
+         * in it never matches.
+         */
+        public boolean isShownInPage(String page) {
+            if (page == null || this.inPage == null) {
+                return false;
+            }
+
+            for (String p : this.inPage) {
+                if (page.equals(p)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     @JSONType
@@ -120,11 +141,78 @@
         public PushMessageItem[] messages;
 
         /**
-         * Closed ids arrive as strings while PushMessageItem.id is an int, so matching the two
-         * needs a conversion.
+         * Closed ids arrive as strings while PushMessageItem.id is an int; isMessageClosed parses
+         * each of them before matching.
          */
         @JSONField(name = "closed_message_ids")
         public String[] closedMessageIds;
+
+        /**
+         * True when one of closedMessageIds, trimmed and parsed as an int, equals item.id. Null or
+         * unparseable closed ids are skipped; a null item or a missing list gives false.
+         */
+        public boolean isMessageClosed(PushMessageItem item) {
+            if (item == null || this.closedMessageIds == null) {
+                return false;
+            }
+
+            for (String closedId : this.closedMessageIds) {
+                if (closedId == null) {
+                    continue;
+                }
+
+                try {
+                    if (Integer.parseInt(closedId.trim()) == item.id) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // an id that cannot be parsed names no message
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Messages that are not null and not closed, highest weight first. Equal weights keep the
+         * order of messages. Never returns null. Not named as a getter so that fastjson does not
+         * treat it as a property.
+         */
+        public ArrayList<PushMessageItem> listOpenMessages() {
+            ArrayList<PushMessageItem> result = new ArrayList<PushMessageItem>();
+            if (this.messages == null) {
+                return result;
+            }
+
+            for (PushMessageItem item : this.messages) {
+                if (item != null && !isMessageClosed(item)) {
+                    result.add(item);
+                }
+            }
+
+            Collections.sort(result, new Comparator<PushMessageItem>() {
+                @Override
+                public int compare(PushMessageItem o1, PushMessageItem o2) {
+                    return o1.compareByWeight(o1, o2);
+                }
+            });
+
+            return result;
+        }
+
+        /**
+         * Same as listOpenMessages, keeping only messages whose in_page list contains page.
+         */
+        public ArrayList<PushMessageItem> listOpenMessagesForPage(String page) {
+            ArrayList<PushMessageItem> result = new ArrayList<PushMessageItem>();
+            for (PushMessageItem item : listOpenMessages()) {
+                if (item.isShownInPage(page)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
